Callers send objects to the native ad mapper through codes 20, 21 and 22: a single object, a view with its click and impression maps, and a single view. Today each of these is unwrapped and then dropped, so a mapper implementation never learns which views it was given and cannot act on them. Let a subclass receive these objects as they arrive. A subclass that does not care should need no change. Callers must see the same replies as now, and the same failure when code 21 carries a wrong type.

Three of the transaction codes take something from the caller instead of asking for a field. Code 20 reads one binder and unwraps it, code 21 reads a view and two maps, and code 22 reads one view. In all three the result goes nowhere: codes 20 and 22 call RemoteObjectWrapper.unwrap and ignore what it returns, and code 21 casts its values into clickMap, impMap and viewObj and then writes the header.

So the caller gets a clean reply while the receiving side has learned nothing. onTransact is final, which means a subclass cannot step in there and read the values itself. Even if it could, the binders are consumed from the parcel in order, so a second reader would have to repeat the same unpacking. The class needs a point where it passes the unpacked values on.

I add three protected methods with empty bodies, one per code: onObjectReceived, onViewAssetsReceived and onViewReceived. Empty bodies matter because the class is abstract and already has at least one subclass; an abstract method would force each of them to implement something it may not want. With a default that does nothing, an existing subclass behaves as it does today. What still has to be checked is that no subclass already declares a method with one of these names and parameters, though the names are specific enough that a clash is unlikely.

The other route the code suggests is to cast this to UnifiedNativeAdMapperImpl, as the field reads do, and hand the values to its mapper. I decide against that. It would tie the unpacking to whatever the mapper offers for views, and it would make the forwarding mandatory. Storing the last view and maps in fields here is also possible, but it would keep views referenced from the stub with no clear moment to let go of them. A call at the time of arrival leaves that choice to the subclass.

The types need care, because the three codes are not equally strict today. Code 21 casts, so a wrong type there throws ClassCastException. Codes 20 and 22 accept any object. For code 20 nothing in the case says what the object should be, so its method takes a plain Object. For code 22 I pass the value on only when it is a View. A direct cast would be shorter, but it would turn a call that succeeds now into one that throws.

Two inputs for code 22 show this. If the caller wraps a TextView, the present lines unwrap it, drop it and reply with the header; the new lines call onViewReceived with that TextView and then write the same header. If the caller wraps the string "abc", the present lines also reply with just the header. The new lines find that it is not a View, skip the method and send the same reply.

For code 21, take a string where the click map belongs. Both before and after, the cast to HashMap throws ClassCastException, and no header is written. I put the new call after the last of the three casts, so onViewAssetsReceived never runs with a half-checked set. A null passes every cast, though, so any of its three arguments can be null, and the method comment has to say so. In code 22 a null fails the instanceof test, so onViewReceived always gets a real view.

Each method runs before reply.writeNoException(). If an override throws, the exception leaves onTransact while the reply is still empty of a success header, instead of following a header that already claims the call went well. It also means that the caller waits for the override to finish before it sees the reply, as usual for a synchronous call.

Threads are the other thing a subclass author can trip over. The methods run on whatever thread delivers the transaction, which for a call from another process is a binder thread and not the main one. I do not post anything to the main thread here, since that would let the reply overtake the work and take the choice away from the subclass. A comment above the methods states the rule, and the class comment also needs a sentence, because it now describes only codes that write fields.

A test should use a small subclass that records what it receives and drive it with hand-filled parcels. It should pin down that code 20 delivers the same object that was wrapped, that code 21 delivers the view, click map and impression map in the right positions, and that code 22 delivers a view but skips a string. It should also check that a wrong type in code 21 throws without any method having run, and that a subclass with no overrides still replies with the bare header for all three codes.

@@ -5,6 +5,9 @@
  * mapper, so only that subclass can serve these codes. Each handled case writes the no-exception
  * header before any payload, the order a Binder proxy reads them in; unknown codes return false so
  * the call counts as not handled.
+ *
+ * Codes 20, 21 and 22 bring objects in instead of asking for a field. They are unwrapped here and
+ * handed to the protected on...Received methods, which a subclass may override to act on them.
  */
 package app.ads2;
 
@@ -28,6 +31,39 @@
         // Registering the descriptor lets a caller in the same process get this object back
         // directly from queryLocalInterface instead of a proxy.
         attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    // The methods below run on the thread that delivers the transaction, which for a call from
+    // another process is a binder thread, so an override that touches a view must switch to the
+    // main thread itself. They run before the reply header is written, so an exception thrown by
+    // an override never follows a header that reports success.
+
+    /**
+     * Receives the object sent with code 20. Does nothing by default.
+     *
+     * @param value the unwrapped object; its type is not checked and it may be null
+     */
+    protected void onObjectReceived(Object value) {
+    }
+
+    /**
+     * Receives the view and maps sent with code 21. Does nothing by default. It is called only
+     * after all three values have passed their type checks, but each of them may be null.
+     *
+     * @param view        the unwrapped view
+     * @param clicks      the unwrapped click map, passed on as the caller sent it
+     * @param impressions the unwrapped impression map, passed on as the caller sent it
+     */
+    protected void onViewAssetsReceived(View view, HashMap clicks, HashMap impressions) {
+    }
+
+    /**
+     * Receives the view sent with code 22. Does nothing by default. It is not called when the
+     * caller sent null or an object that is not a view.
+     *
+     * @param view the unwrapped view, never null
+     */
+    protected void onViewReceived(View view) {
     }
 
     @Override
@@ -186,10 +222,11 @@
                 return true;
             }
             case 20: {
-                // Reads one binder and unwraps it; the unwrapped object is not stored, and the
-                // reply carries only the header.
+                // Reads one binder, unwraps it and hands the object to the subclass, whatever its
+                // type; the reply carries only the header.
                 RemoteObject wrap = RemoteObject.stubFactory.asInterface(data.readStrongBinder());
-                RemoteObjectWrapper.unwrap(wrap);
+                Object value = RemoteObjectWrapper.unwrap(wrap);
+                onObjectReceived(value);
                 reply.writeNoException();
                 return true;
             }
@@ -200,20 +237,26 @@
                 RemoteObject viewWrap = RemoteObject.stubFactory.asInterface(data.readStrongBinder());
                 RemoteObject clickWrap = RemoteObject.stubFactory.asInterface(data.readStrongBinder());
                 RemoteObject imprWrap = RemoteObject.stubFactory.asInterface(data.readStrongBinder());
-                // The unwrapped maps and view are only type-checked here, not used further.
+                // All three values are type-checked before any of them reaches the subclass, so it
+                // never sees a partly valid call.
                 Object clicks = RemoteObjectWrapper.unwrap(clickWrap);
                 HashMap clickMap = (HashMap) clicks;
                 Object imps = RemoteObjectWrapper.unwrap(imprWrap);
                 HashMap impMap = (HashMap) imps;
                 Object view = RemoteObjectWrapper.unwrap(viewWrap);
                 View viewObj = (View) view;
+                onViewAssetsReceived(viewObj, clickMap, impMap);
                 reply.writeNoException();
                 return true;
             }
             case 22: {
-                // Reads and unwraps a single view binder, then replies with only the header.
+                // Reads and unwraps a single view binder, then replies with only the header. A
+                // value that is not a view is skipped rather than cast, so the call still succeeds.
                 RemoteObject viewWrap = RemoteObject.stubFactory.asInterface(data.readStrongBinder());
-                RemoteObjectWrapper.unwrap(viewWrap);
+                Object view = RemoteObjectWrapper.unwrap(viewWrap);
+                if (view instanceof View) {
+                    onViewReceived((View) view);
+                }
                 reply.writeNoException();
                 return true;
             }
